The add/edit screen's photo button tells the user there is a cap of five photos: its label reads "current count of 5". Whether the button is enabled, though, depends only on the form's `isAddPhoto()` flag. Nothing on the screen ties that flag to the cap the label shows. If the flag says a photo may be added while five or more are already attached, the button stays tappable beside a label that reads full. The button should only offer adding a photo while fewer photos are attached than the label's cap, and the label and button state should come from the same count.

Each time the form value changes, the observer redraws the photo controls in two independent steps. First it enables `btnPhoto` from `form.isAddPhoto()` and sets the label. The label comes from `R.string.format_photo_cnt`, filled with `form.getPhotoList().size()` and a literal `5`. Only after that does it walk the photo list again to build the list of path strings for the adapter. The label and the enabled state answer the same question, whether more photos can go in, but they draw on different sources. The label uses a cap written inline. The enabled state uses a flag the form computes somewhere else. Nothing in this method makes the two agree.

The mismatch shows when the flag and the count disagree. Say the form holds five photos and `isAddPhoto()` still returns true. Today the label is filled with 5 and 5, so the user reads a full set, yet `setEnabled(true)` keeps the button live and invites a sixth photo. The same happens with six photos: the label is filled with 6 and 5 and the button is still enabled. The user sees two contradicting signals, and the add flow may start even though the screen says the limit is reached. Where `isAddPhoto()` is computed is probably in the view model or the form model. Whether it always matches five still has to be checked. This method should not depend on that, because it is the one showing the cap.

The fix I want is that the button can only be enabled while the attached count is below the cap that the label shows. The form's flag stays a condition as well, so every case where the form says no still gives a disabled button. I do not want to replace `isAddPhoto()` with the count check. The form may refuse photos for other reasons, such as a pending upload or a read-only state, and dropping the flag would re-enable the button in those cases. Combining both keeps every current "disabled" result and adds the one missing case.

I also want the literal `5` to become a named constant in the class. The cap then appears once, and the label and the enable check read the same value. It stays private to the observer. The format string still receives the same argument, so the text the user sees for any given count does not change. No resource or stored value depends on the constant.

For the count itself, I will build the adapter's path list first and then take the count from that list. The button is then drawn from the list the adapter receives, not from a second `getPhotoList()` call. Iterating the list gives exactly as many entries as its `size()`, so the number in the label is the same as before. The cast of each pair's first element to `String` and the presizing through `collectionSizeOrDefault(photoList, 10)` stay as they are. `value.setPhotos(list)` still runs after the label is set, so the order of view updates is kept. Only the list is built a little earlier.

Two examples make the difference concrete. With three photos and `isAddPhoto()` true, the present code enables the button and fills the label with 3 and 5. The new code computes `photoCount` as 3, checks that 3 is below 5, enables the button, and fills the label with 3 and 5, so nothing changes. With five photos and `isAddPhoto()` true, the present code enables the button and fills the label with 5 and 5. The new code fills the label the same way but disables the button, because 5 is not below 5. With any count and `isAddPhoto()` false, the button is disabled both before and after.

The edge case that decides the comparison is a count exactly equal to the cap. The label's "5 of 5" means full, so the condition must be strictly less than, not less than or equal. Counts above the cap, which the form should probably never produce, give a disabled button and a label that still shows the real count. I keep that label as it is instead of clamping it, so the user can see when there are too many. An empty list gives a count of zero, and the button then follows `isAddPhoto()` alone.

Besides the method body, the comments have to change. The comment above the label currently says the button is enabled only while the form reports a photo may be added, which will no longer be the whole story. The comment on the list building should stay accurate after it moves. The class header mentions "the photo button and its count" and should now say that the button is disabled once the cap is reached. The Kotlin fragment that registers the observer with `FormObserver<Any>(this)` needs no change, because the constructor and type parameter stay the same.

A test should drive the observer with forms that have `isAddPhoto()` true and photo lists of sizes 4, 5 and 6. It should assert that the button is enabled only for 4 and that the label arguments are the list size and 5 in each case. It should also cover a form with `isAddPhoto()` false and an empty list, asserting a disabled button. Finally, it should confirm that the adapter receives the first elements of the pairs in their original order.

@@ -1,7 +1,8 @@
 /*
  * Redraws the add/edit screen's fields from each new form value: the date and content text, the
  * content error line, the photo button and its count, the photo list, and the save button's
- * enabled state. It reads the fragment's binding, so it must only run while that binding exists;
+ * enabled state. The photo button is disabled once the photo count reaches the cap its label
+ * shows. It reads the fragment's binding, so it must only run while that binding exists;
  * checkNotNull throws otherwise.
  */
 package app.selbetra.addedit;
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormObserver<T> implements Observer {
+    // Upper bound on attached photos; the photo button label shows it next to the current count.
+    private static final int MAX_PHOTO_COUNT = 5;
+
     public final SelbeTraAddEditFragment fragment;
 
     @Override
@@ -54,12 +58,6 @@
         ErrorStateBinding errorState = fields.layoutContentError;
         Intrinsics.checkNotNullExpressionValue(errorState, "");
         ViewUtils.setTextOrHide(errorState, form.getContentErr());
-        MaterialButton button = fields.btnPhoto;
-        button.setEnabled(form.isAddPhoto());
-        // The label is filled with the current photo count and a fixed 5, so 2 photos fill the
-        // format string with 2 and 5. The button is enabled only while the form reports that a
-        // photo may be added.
-        button.setText(button.getContext().getString(R.string.format_photo_cnt, Integer.valueOf(form.getPhotoList().size()), Integer.valueOf(5)));
         Iterable photoList = form.getPhotoList();
         // The list is presized to the photo count, or to 10 when the iterable is not a collection.
         // Only the first element of each pair, a String, is handed to the adapter.
@@ -67,6 +65,17 @@
         for (Pair pair : (Iterable<Pair>) photoList) {
             list.add((String) pair.getFirst());
         }
+        // The label and the enabled state both read this one count, taken from the list the
+        // adapter receives.
+        int photoCount = list.size();
+        MaterialButton button = fields.btnPhoto;
+        // The button is enabled only while the form reports that a photo may be added and fewer
+        // than MAX_PHOTO_COUNT photos are attached, so it never offers to add past the cap the
+        // label shows.
+        button.setEnabled(form.isAddPhoto() && photoCount < MAX_PHOTO_COUNT);
+        // The label is filled with the current photo count and the cap, so 2 photos fill the
+        // format string with 2 and 5.
+        button.setText(button.getContext().getString(R.string.format_photo_cnt, Integer.valueOf(photoCount), Integer.valueOf(MAX_PHOTO_COUNT)));
         value.setPhotos(list);
         // Save is enabled only while the form reports itself valid.
         viewBinding.btnSave.setEnabled(form.isValid());
